Lists that page by offset can show the same entry twice. When new entries appear at the top on the server between two requests, the next load-more batch begins with items the user already has, and they are appended again. A list subclass should be able to say what identifies an item, so that load-more leaves out items already held. Leaving items out must not make later requests fetch the same stretch again, nor end paging early. Lists that do not opt in must behave exactly as they do today.

The load-more path asks the server for data by position. In loadDataList the start value is the size of mDataArray, and refreshListView then adds whatever comes back to mDataArray and hands the same list to the adapter. Nothing between those two points compares the new batch with what is already held. That is safe only as long as the server's list does not move between requests.

A list that grows at the top does move. Take a batch size of 20 and a first page holding A0 to A19. Three new entries then arrive on the server ahead of A0. Load-more sends start 20, and position 20 now holds A17, so the batch is A17 to A36. Under the present lines all 20 are appended, mDataArray goes to 40 and A17, A18 and A19 are shown twice.

The fragment cannot decide on its own what makes two items the same. mDataArray is an ArrayList of an unknown type, and relying on equals would silently do nothing for item classes that do not define it, or drop entries for classes that define it loosely. So I let the subclass answer, through an overridable method that returns a key for an item and returns null by default. This follows the pattern the class already has for its other choices, such as isPullRefreshEnabled.

The obvious place to filter is the existing preProcessData hook, which a subclass can override today. I decide against leaving it there for two reasons. The hook receives only the data and not whether it is a load-more, so it cannot tell an append from a replacement, where the old items are about to be cleared anyway. Worse, a subclass that removes items there also shrinks the batch that the rest of refreshListView works with, and the offset of the next request shrinks with it.

That offset is the part that needs care. After leaving out three repeats, mDataArray holds 37 items while the server has already handed over positions 0 to 39. If start stayed the plain size, the next request would go out with 37 and fetch three known items again. ExpertsListFragment turns start into a page number with start / batchSize + 1, so 37 with a batch of 20 gives page 2 once more, and that list would never get past it. I therefore keep a count of skipped items and add it to the size: 37 plus 3 gives 40, which is page 3.

I add the count to the size rather than store an absolute next offset. mDataArray is public, and a subclass may well remove an entry from it after a deletion; today the start value follows that change, and with a sum it still does. For a list without keys the count stays at zero, so the start value is the same number as now. A replacing result sets the count back to zero together with clearing mDataArray, because the offsets begin again from the first page.

The second trap is the decision whether more data exists. The comment on refreshListView describes it by the number of items the load-more returns: 20 keeps load-more on, 7 turns it off. A batch of 20 with three repeats is still a full batch, so I must not overwrite data with the filtered list. I use a separate variable for what is appended and shown, and data keeps its full length for whatever follows. In the example the user sees 37 items and can go on loading.

Some edge cases follow from this. A batch made only of repeats appends nothing, yet the count rises by 20 and the next request moves on, so paging cannot get stuck. An item whose key is null is always kept, which lets a mixed list identify only some of its entries. I compare only against items already held and leave repeats inside a single batch alone, since those come from the server's own answer and not from shifted offsets. Entries removed on the server shift the list the other way and can cause gaps; this does not address that.

For lists that do not opt in, the filter finds no keys and returns the very batch it was given, so the adapter gets the same list object as before. The cost is a walk over the held items on each load-more, which is small beside a network request. Three comments state that the size alone is the next start offset, and the example for refreshListView assumes no repeats, so all four need to be brought in line.

A test should use a subclass with keys, load A0 to A19, then append A17 to A36, and check that 37 items are held in order and that the next load-more asks for start 40. It should then apply a replacing result of 20 items and expect start 20. The same sequence without keys should still give 40 items, repeats included, and start 40.

@@ -22,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.GarsavioDoctor.AppResources.StringRes;
 import me.garsavio.Common.Utility.AppStorage;
@@ -36,11 +38,17 @@
 public abstract class RemoteDataList2Fragment extends RefreshableListFragment implements OnRequestDataListener {
 
     /**
-     * Holds every item loaded so far, across batches; its size is the start offset of the next
-     * load-more request.
+     * Holds every item loaded so far, across batches, except load-more items skipped as repeats.
+     * Its size plus mSkippedCount is the start offset of the next load-more request.
      */
     public ArrayList<?> mDataArray = new ArrayList<Object>();
     public MultiTypeListAdapter mAdapter;
+
+    /**
+     * Number of load-more items left out of mDataArray since the last replacing result, because
+     * an item with the same key was already held.
+     */
+    private int mSkippedCount = 0;
 
     protected boolean mDataInited = false;
     protected ContextHandler mHandler = null;
@@ -130,10 +138,46 @@
         return true;
     }
 
+    /**
+     * 获取数据项的唯一标识，用于在加载更多时跳过已有的数据项。默认不去重，有需要的话请重载这个方法。
+     * Keys are compared with equals and hashCode.
+     *
+     * @return 数据项的标识。返回null表示该数据项不参与去重。
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of a load-more batch whose key is not held in mDataArray yet. The batch
+     * itself is never modified, and it is returned as it is when no held item has a key.
+     */
+    private List<?> skipHeldItems(List<?> batch) {
+        Set<Object> heldKeys = new HashSet<Object>();
+        for (Object item : mDataArray) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+        if (heldKeys.isEmpty()) {
+            return batch;
+        }
+
+        List<Object> newItems = new ArrayList<Object>();
+        for (Object item : batch) {
+            Object key = getItemKey(item);
+            if (key == null || !heldKeys.contains(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     protected abstract HttpOperation getLoadDataWebOperation(int start, int batchSize);
 
     /**
-     * Example with batch size 20 and 45 items held: load-more sends start 45 and leaves the status
+     * Example with batch size 20, 45 items held and none skipped: load-more sends start 45 and leaves the status
      * alone, and refresh sends start 0 with STATE_REFRESH. A plain reload sends start 0 with
      * STATE_LOADING, unless cached data is already shown.
      */
@@ -141,8 +185,8 @@
         int start = 0;
 
         if (isLoadMore) {
-            // 获取当前已有数据的数量，作为参数start的值。
-            start = mDataArray.size();
+            // 获取当前已有数据的数量，加上被跳过的重复项数量，作为参数start的值。
+            start = mDataArray.size() + mSkippedCount;
         } else {
             if (isRefresh) {
                 start = 0;
@@ -209,24 +253,32 @@
     /**
      * Example with batch size 20: a load-more returning 20 items on top of 20 gives 40 shown and
      * keeps load-more on, while one returning 7 gives 47 and turns it off. A replacing result with
-     * 0 items clears everything and shows STATE_EMPTY.
+     * 0 items clears everything and shows STATE_EMPTY. Load-more items whose getItemKey is already
+     * held are not shown but still count towards the batch size: 20 items with 3 repeats on top of
+     * 20 give 37 shown and keep load-more on.
      */
     protected void refreshListView(boolean isLoadMore, List data) {
 
         // preProcessData sees only the new batch, while postProcessData below sees the whole
         // accumulated array.
         preProcessData(data);
+        // data keeps its full size, because the load-more check below depends on it.
+        List newItems = data;
         if (!isLoadMore) {
             // 更新就按首次加载处理即可。
             mDataArray.clear();
             mAdapter.clearItems();
-        }
-        mDataArray.addAll(data);
+            mSkippedCount = 0;
+        } else {
+            newItems = skipHeldItems(data);
+            mSkippedCount += data.size() - newItems.size();
+        }
+        mDataArray.addAll(newItems);
 
         postProcessData(mDataArray);
 
         // 添加到列表数据中。
-        mAdapter.addGroup(data, getListTitle(isLoadMoreEnabled()));
+        mAdapter.addGroup(newItems, getListTitle(isLoadMoreEnabled()));
 
         mAdapter.notifyDataSetChanged();
 
